Every time the sort sheet is shown, its attempt to reset the dialog's show-state flags fails and dumps a stack trace. The first field name it looks up has a stray leading space, so the lookup throws at once and the second flag is never tried. Even when the lookups succeed, the flags are written on a throwaway object rather than on the sheet being shown. The reset should act on this sheet and try each flag on its own. Any failure should be reported through the app's log with the flag it concerns, and showing the sheet should still go ahead.

Today `show` opens with a reflective block. It loads the support `DialogFragment` class by name and builds a fresh instance through its no-argument constructor. It then looks up `" mDismissed"` and `"mShownByMe"` and sets both to false on that fresh instance. Everything sits in one try with a single `catch (Exception e)` that calls `e.printStackTrace()`. After that the fragment is added in its own transaction and committed with `commitAllowingStateLoss`.

The first lookup can never succeed, because a Java field name cannot begin with a space. `getDeclaredField(" mDismissed")` therefore throws `NoSuchFieldException` on every call. Control jumps straight to the catch, so the `mShownByMe` lookup never runs. The only trace is a stack trace on standard error, outside the app's `LogUtil` channel, and it repeats on each show from the home screen and the character screen. There is a second flaw: even a correct lookup would have written to `dialogFragmentObj`, an object nobody keeps. The sheet that gets added would be untouched. So the block as written costs a reflective construction and an exception per show, and it achieves nothing.

I want the reset to do what its comment claims, and I want its failures to be useful. I will split the work into a small private helper that takes one field name. It looks the field up directly on `DialogFragment.class`, makes it accessible, and calls `setBoolean(this, false)`. `show` calls it once for `"mDismissed"` and once for `"mShownByMe"`. Each flag then succeeds or fails on its own, and a missing field no longer hides the other. I drop the `Class.forName` and constructor step because the class is already imported and no separate instance is needed. That leaves `java.lang.reflect.Constructor` unused, so its import goes.

For reporting, the helper keeps two catches. The first is `NoSuchFieldException`, the likely failure if the support library renames or drops a private field. It logs that `DialogFragment` has no such field and that the flag is left as it is. The second is a general `Exception` catch, which covers `IllegalAccessException` and a possible `SecurityException` from `setAccessible`. It logs the field name and the exception. Both go through `LogUtil.e`, the channel this class already uses in `onViewCreated`. Neither catch rethrows, because a failed reset must never stop the sheet from appearing. I use two plain catches rather than a multi-catch so the code stays within the simplest language level the rest of the file needs.

I considered deleting the reflection outright, since it has never had any effect. But the inline comment describes the flag clearing as intended behaviour. Keeping it, and making it actually run and report cleanly, matches that intent without guessing that it is unwanted. I also considered letting the exception escape so a broken field name would surface loudly. That would turn a cosmetic reset into a crash on a user-facing tap, which is worse than a log line.

Here is one example. Today, `new CommoditySortDialog(this, CommoditySortDialog.CommodityHome).show(manager, "CommoditySortDialog")` prints a `NoSuchFieldException` trace mentioning `" mDismissed"`. `mShownByMe` is never looked up, and the sheet is then added. With the helper, `mDismissed` and `mShownByMe` are looked up without the stray space and set to false on the sheet itself, nothing is printed, and the sheet is added as before. If a later library lacked `mShownByMe`, the log would read "CommoditySortDialog: DialogFragment has no field mShownByMe; show-state flag left as is", `mDismissed` would still be cleared, and the sheet would still show.

On a freshly constructed sheet both flags are probably already false, so writing false to this instance should leave the first show of every caller unchanged. That still has to be checked against the library in use, but the contract of `show` does not change. It still takes the same manager and tag, still uses its own transaction and still commits with state loss allowed. The class header comment mentions `show`, so I extend it to say that the flags on this instance are cleared and any flag that cannot be cleared is logged.

A test should call `show` on a dialog built with a listener and `CommodityHome`, as the existing store test does. It should check that the fragment is found under its tag after pending transactions run and that both private flags read false afterwards. A second check should call `show` twice on separate instances and confirm neither throws. If the test harness can capture `LogUtil` output, it should also assert that nothing is logged when both fields exist.

@@ -4,7 +4,8 @@
  * int key read in onViewCreated: CommodityCharacter reads "sort", any other non-null value reads
  * "homesor", and null highlights nothing. The listener comes from the constructor or, failing
  * that, from the host in onAttach. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView, and show adds the fragment with a commit that tolerates saved state.
+ * in onDestroyView, and show clears the show-state flags of this instance, logging any flag it
+ * cannot clear, then adds the fragment with a commit that tolerates saved state.
  */
 package com.telmetia.boomoji.home.widget;
 
@@ -36,7 +37,6 @@
 import com.telmetia.boomoji.app.BooMojiApplication;
 import com.telmetia.boomoji.utils.generalutils.LogUtil;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 @SuppressLint("ValidFragment")
@@ -227,20 +227,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Clears the DialogFragment show-state flags reflectively; failures are ignored
-            Class<?> dialogFragmentClass = Class.forName("android.support.v4.app.DialogFragment");
-            Constructor<?> constructor = dialogFragmentClass.getConstructor();
-            Object dialogFragmentObj = constructor.newInstance();
-            Field mDismissField = dialogFragmentClass.getDeclaredField(" mDismissed");
-            mDismissField.setAccessible(true);
-            mDismissField.set(dialogFragmentObj, false);
-            Field mShownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(dialogFragmentObj, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears the DialogFragment show-state flags on this instance; each flag is tried on its
+        // own, and one that cannot be cleared is logged without stopping the sheet from showing.
+        clearShowStateFlag("mDismissed");
+        clearShowStateFlag("mShownByMe");
         // The fragment is added through its own transaction with commitAllowingStateLoss, so
         // showing after the host has saved state does not throw. The trade-off is that the added
         // sheet may be lost if that state is later restored.
@@ -248,4 +238,22 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the named boolean field of DialogFragment to false on this instance. The field is
+     * private to the support library, so a missing or inaccessible field is logged with its name
+     * and otherwise ignored.
+     */
+    private void clearShowStateFlag(String fieldName) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.setBoolean(this, false);
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("CommoditySortDialog: DialogFragment has no field " + fieldName
+                    + "; show-state flag left as is");
+        } catch (Exception e) {
+            LogUtil.e("CommoditySortDialog: could not clear " + fieldName + ": " + e);
+        }
+    }
 }
